The countdown started with startInterval can only be run to the end or cancelled. When the floating view that drives it is hidden for a while, the only choice is to cancel it and later start a new one, which means the caller has to work out the remaining time itself and the interrupted countdown never reports onFinish. The timer should be able to hold a running countdown and later continue it from where it stopped, with the same ticks and the same single onFinish. cancel should end a held countdown for good, and callers should be able to tell a held countdown from a cancelled one.

Today startInterval builds a pipeline of Observable.interval with no initial delay, take(seconds/milliseconds+1), and a map from index to seconds minus index times milliseconds. It then hands each remaining value to onTicks and calls onFinish on completion or error. The subscription goes into mDisposable after cancel() has run, so the only control a caller has is cancel(), which disposes it. Nothing keeps the value that was last delivered, so once the countdown is disposed its progress is lost. The class holds no state beyond the single disposable, and that is the cause: there is nowhere to keep a countdown that has been stopped but not abandoned.

What I want is a pause that stops the ticks without forgetting the countdown, and a resume that continues with the value that would have come next. The pipeline already yields the remaining milliseconds in onNext, so the natural place to remember progress is there. A resumed countdown is then just a new countdown that starts from a smaller value. Rather than copy the pipeline, I move it into a private runCountDown(start, step, initialDelay, callback). startInterval calls it with an initial delay of 0, and resume calls it with the remembered value. The emitted sequence for startInterval stays the same: interval(0, step), take(start/step+1), map to start minus index times step.

The other obvious approach would be to keep the pipeline running and have onNext swallow values while paused. I reject it. It keeps a scheduler ticking for nothing, the countdown would keep moving while "paused", and it would still complete and call onFinish behind the caller's back. Disposing on pause and subscribing again on resume matches how the class already treats cancel and restart.

The state lives in new fields: the countdown's own disposable, its callback, the step, the next value to deliver, the delay before that value, a running flag and a paused flag. I keep a separate mCountDownDisposable rather than reusing mDisposable. timer and intervalRange overwrite mDisposable without cancelling, so a countdown can still be running while mDisposable points at something else. pause should still reach it. interval and startInterval go through cancel(), which disposes whatever mDisposable holds. If that was the countdown, its own reference reports isDisposed and pause correctly does nothing.

Because a displaced countdown keeps running, two countdown observers can exist at once. That happens with startInterval, then timer, then startInterval again. The older one must not overwrite the progress of the newer one. Each observer therefore remembers its own disposable and only updates the shared fields while that disposable is still mCountDownDisposable. The callbacks themselves are still invoked as before, so nothing a caller receives changes in that case.

onNext records aLong minus step as the next value, and step as the delay before it. onSubscribe records start and initialDelay. So a countdown paused before its first value resumes with the same value after its original initial delay: at once for a fresh startInterval, and one step later for a resumed run. The partial step that had already elapsed before pause is not kept. The next value arrives one full step after resume. That is the honest limit of interval-based ticking and I document it on resume.

Take startInterval(5000, 1000, cb). Today it delivers 5000, 4000, 3000, 2000, 1000, 0 and then onFinish. If the caller pauses right after 3000, the next value is 2000 and the delay is 1000. resume then runs runCountDown(2000, 1000, 1000). That takes 2000/1000+1 = 3 values, so 2000, 1000 and 0 arrive one second apart starting one second after resume, followed by a single onFinish. Under the present lines the same caller can only cancel, receives no onFinish, and has to call startInterval(2000, ...) itself, which would also deliver 2000 immediately rather than after a step.

The uneven case works as well. With 5500 and 1000, the values are 5500 down to 500. If pause comes after 1500, the next value is 500, and runCountDown(500, 1000, 1000) takes 500/1000+1 = 1 value, so 500 arrives and then onFinish. If pause comes inside onTicks for the last value 500, disposal stops observeOn from delivering onComplete. The remembered next value is then -500, so resume sees a negative value and calls onFinish directly without subscribing. The countdown still finishes exactly once.

pause only acts while the running flag is set and the countdown's disposable is live. It disposes that disposable and sets the paused flag. Calling it twice, after completion, or with no countdown at all does nothing. resume only acts while paused. cancel() now also clears the paused flag, so cancelling a held countdown means resume will not bring it back. Every path that starts a countdown goes through cancel() in onSubscribe, so a fresh startInterval also discards a held one. interval() calls cancel() in its onSubscribe too, so starting an interval drops a paused countdown. I update the comment there, and the class header, to say so.

One consequence I accept on purpose: resume behaves like startInterval and cancels whatever mDisposable holds. If a timer was stored there while the countdown was paused, resuming stops that timer. That is the same thing startInterval does to it today, and keeping both entry points consistent is simpler to explain than a special case.

isCancel reads only mDisposable. While the countdown is paused its disposable is disposed, so isCancel reports true, which is literally accurate: nothing is running. I note that on isCancel and add isPaused so a caller can tell a held countdown from a dropped one. The existing SuspensionView usage only calls startInterval with a step of 1000 and cancel, and both keep their current results. The OnCountDownTimeCallback type is used only through the onTicks and onFinish calls the file already makes.

A zero step still throws at take(start/step+1), as it does now, and I leave that alone. All of this assumes the public methods are called from the main thread, which is where every callback already arrives through AndroidSchedulers.mainThread(). Because of that, the shared fields need no synchronisation.

Tests should pin down several things. startInterval(5000, 1000) still yields 5000 down to 0 and one onFinish. Pausing after 3000 and resuming yields 2000, 1000 and 0 with one onFinish, and no ticks while paused. Pausing before the first value and resuming delivers the starting value without a step of delay. Resume after pausing on the final value gives onFinish and no ticks. cancel while paused makes resume a no-op and isPaused false. pause and resume with no countdown do nothing.

@@ -2,9 +2,10 @@
  * Wraps RxJava timers that deliver on the Android main thread, keeping the latest subscription in
  * mDisposable so that cancel and isCancel act on it. timer fires once, while interval and
  * intervalRange repeat and pass the emitted value to RxAction. startInterval turns the index into
- * remaining milliseconds for an OnCountDownTimeCallback. interval and startInterval cancel any
- * running subscription before storing their own, whereas timer and intervalRange only replace the
- * stored reference.
+ * remaining milliseconds for an OnCountDownTimeCallback; that countdown can be held with pause and
+ * continued with resume from the value after the last one delivered. interval and startInterval
+ * cancel any running subscription before storing their own, whereas timer and intervalRange only
+ * replace the stored reference. cancel also drops a paused countdown.
  */
 package com.torbenia.wwdz.common.utils.timer;
 
@@ -27,6 +28,18 @@
     private Disposable mDisposable;
 
     /**
+     * State of the countdown started by startInterval, kept for pause and resume. The countdown
+     * keeps its own reference because timer and intervalRange may replace mDisposable while it runs.
+     */
+    private Disposable mCountDownDisposable;
+    private OnCountDownTimeCallback mCountDownCallback;
+    private long mCountDownStep;
+    private long mCountDownNext;
+    private long mCountDownNextDelay;
+    private boolean mCountDownRunning;
+    private boolean mCountDownPaused;
+
+    /**
      * Fires once after time seconds and passes 0 to the action. Errors and completion are ignored.
      */
     public void timer(long time, RxAction rxAction) {
@@ -70,6 +83,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Stops the previous subscription held here before this one replaces it.
+                        // A paused countdown is dropped too, so resume no longer continues it.
                         cancel();
                         mDisposable = d;
                     }
@@ -132,17 +146,59 @@
     }
 
     /**
-     * True before any subscription, or after the stored one was disposed.
+     * True before any subscription, or after the stored one was disposed. A paused countdown also
+     * counts as cancelled here; isPaused tells the two apart.
      */
     public boolean isCancel() {
         return null == mDisposable || mDisposable.isDisposed();
     }
 
     /**
+     * True while a countdown is held by pause and has not been resumed or cancelled.
+     */
+    public boolean isPaused() {
+        return mCountDownPaused;
+    }
+
+    /**
+     * Holds the countdown started by startInterval. No onTicks or onFinish arrive until resume.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!mCountDownRunning || null == mCountDownDisposable || mCountDownDisposable.isDisposed()) {
+            return;
+        }
+        mCountDownDisposable.dispose();
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the value after the last one delivered. The part of a step
+     * that had passed before pause is not kept: the value arrives one full step after resume, or
+     * after the run's initial delay if pause came before its first value. If the last value was
+     * already delivered, onFinish is called at once. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mCountDownNext < 0) {
+            mCountDownRunning = false;
+            if (null != mCountDownCallback) {
+                mCountDownCallback.onFinish();
+            }
+            return;
+        }
+        runCountDown(mCountDownNext, mCountDownStep, mCountDownNextDelay, mCountDownCallback);
+    }
+
+    /**
      * Disposes the stored subscription only while it is still live. The reference is kept, so
-     * isCancel then reports true.
+     * isCancel then reports true. A paused countdown is dropped as well, so resume does nothing.
      */
     public void cancel() {
+        mCountDownPaused = false;
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -156,42 +212,67 @@
     public void startInterval(long seconds,long milliseconds,OnCountDownTimeCallback onServerVerifyCallback) {
         // seconds is in milliseconds, and milliseconds must not be zero. Index n maps to seconds -
         // n*milliseconds, and seconds/milliseconds+1 values are taken. For example, 5000 and
-        // 1000 give 6 values: 5000 down to 0.
-        Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
-                .take(seconds/milliseconds+1)
-                .map(aLong -> seconds-aLong*milliseconds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+        // 1000 give 6 values: 5000 down to 0. pause holds the countdown and resume continues it.
+        runCountDown(seconds, milliseconds, 0, onServerVerifyCallback);
+    }
+
+    /**
+     * Emits start, start-step and so on, start/step+1 values in all, the first after initialDelay
+     * milliseconds and the rest every step milliseconds, and records progress for resume.
+     */
+    private void runCountDown(long start, long step, long initialDelay, OnCountDownTimeCallback callback) {
+        Observable.interval(initialDelay, step, TimeUnit.MILLISECONDS)
+                .take(start/step+1)
+                .map(aLong -> start-aLong*step)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable mOwn;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // cancel runs first, so starting a new countdown on this instance stops
                         // the old one, and the old one gets no onFinish.
                         cancel();
+                        mOwn = disposable;
                         mDisposable = disposable;
+                        mCountDownDisposable = disposable;
+                        mCountDownCallback = callback;
+                        mCountDownStep = step;
+                        mCountDownNext = start;
+                        mCountDownNextDelay = initialDelay;
+                        mCountDownRunning = true;
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors are reported as onFinish, the same as normal completion.
-                        if(onServerVerifyCallback!=null){
-                            onServerVerifyCallback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(onServerVerifyCallback!=null){
-                            onServerVerifyCallback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // Receives the remaining milliseconds from the map step. If seconds is not
-                        // a multiple of milliseconds, the last value is not 0: 5500 and 1000 give
-                        // 5500 down to 500.
-                        if(onServerVerifyCallback!=null){
-                            onServerVerifyCallback.onTicks(aLong);
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // Receives the remaining milliseconds from the map step. If start is not
+                        // a multiple of step, the last value is not 0: 5500 and 1000 give 5500
+                        // down to 500. Only the latest countdown records progress for resume.
+                        if (mOwn == mCountDownDisposable) {
+                            mCountDownNext = aLong - step;
+                            mCountDownNextDelay = step;
+                        }
+                        if(callback!=null){
+                            callback.onTicks(aLong);
+                        }
+                    }
+
+                    private void finish() {
+                        if (mOwn == mCountDownDisposable) {
+                            mCountDownRunning = false;
+                        }
+                        if(callback!=null){
+                            callback.onFinish();
                         }
                     }
                 });
